On the health-school search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and pressing Enter on an attached keyboard does not search either. Please let the keyboard start the search too: the on-screen keyboard should offer a search key, and a hardware Enter press should work the same way. It must behave exactly like the button, including the hint fallback and fast-click guard, and one press must mean one search. The keyword field becomes single-line.

The whole act of starting a search sits inside the `R.id.search` branch of `onClick`. That branch checks `HDUrl.isFastClick()`, shows the progress dialog, reads the keyword, falls back to the hint, hides the keyboard, resets `page` and the no-more-data state, and calls `initData()`. Nothing about that sequence is specific to a button, but it can only be reached through a click on that one view.

The field itself is merely looked up: `initView` assigns `searchEdit` from `findViewById` and moves straight on to the refresh layout and the recycler. Whatever the keyboard's action key does at present is decided by the layout and by platform defaults, neither of which knows about this search. For a screen whose only job is typing a keyword and looking at results, that is an awkward gap, and it is worse in landscape, where a full-screen input method can cover the button altogether.

The natural platform hook is an editor action listener on `searchEdit`. It receives the action key of a soft keyboard and also the Enter key of a physical one. A plain key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards and only some of the others. A text watcher that searches while the user types would be a different feature altogether, with many more requests to the server.

The listener must not carry its own copy of the sequence. The order matters: the dialog goes up first, the hint stands in for an empty field, and `page` returns to 1 before `initData()` builds its request. Two copies would drift apart the first time somebody touches one of them. So I move the body of the click branch into a private `startSearch()` and let both entry points call it. I considered calling `onClick(search)` or `search.performClick()` from the listener, which is shorter, but then the keyboard path would depend on view ids and on the button being wired up, and a reader would have to follow a pretend tap to find out what happens.

The fast-click check moves along with the rest. It now guards the start of a search and not just the tap, so a tap followed immediately by the search key is probably treated as one action, which is what I want. I do not change what the check does; when it returns true, `startSearch()` returns before showing a dialog or touching any field, just as the branch does nothing in that case today.

For the soft keyboard to show a search key, the field needs `IME_ACTION_SEARCH` as its option, and it also has to be single-line. On a multi-line field most keyboards show a line-break key in that place and the action is never offered. I set both in code, next to the listener, because the three only make sense together. The layout may already declare one of them, which still has to be checked, but setting the same value again does no harm. The visible consequence is that Enter no longer inserts a line break, and that is reasonable for a keyword.

Hardware Enter needs more care. The platform reports it to the same listener with a key event, and an event arrives for the press, possibly more for repeats while the key is held, and one for the release if the press was consumed. Searching on each of them would lean on the fast-click guard to hide the duplicates, and a key held long enough would get past a time-based guard. I therefore start a search only when there is no event at all, which is the soft keyboard case, or when the event is a press with a repeat count of 0.

The return value is separate from that decision. The listener returns true for every event that belongs to the search key or to Enter, including the repeats and the release it does not act on. If the release were reported as unhandled, the platform would go on to its default treatment of Enter on a single-line field, which can move the focus elsewhere. Any other action returns false, so it keeps its usual behaviour.

Take a user who types "sleep" and presses the search key. Under the present lines `onClick` is never entered, so `searchContent` is not updated and no first-page request goes out until the button is tapped. Under the new lines the listener gets `IME_ACTION_SEARCH` with a null event and calls `startSearch()`. The dialog appears, `searchContent` becomes "sleep", `page` becomes 1 and `initData()` runs, the same state a tap leaves behind.

Now take an empty field whose hint reads "diet" and a physical Enter key held for a moment. The press with repeat count 0 starts one search with "diet" as the keyword, through the same fallback the button uses. The repeat with count 1 and the release are consumed and start nothing. If the list had been scrolled to page 3 beforehand, `page` is back at 1 before the request is built, and load-more is enabled again by `resetNoMoreData()`.

Callers are unaffected. `HealthSchoolActivity` opens this screen with an ordinary intent that carries no new requirement, and an existing test reaches it through the same navigation. `onClick` keeps its signature and both of its branches, and everything new is private. The class comment describes how a search begins, so it has to mention the keyboard as well.

A test should type a keyword, send `IME_ACTION_SEARCH` to the field and check that the request carries that keyword with page number 1, then do the same with an empty field and expect the hint. A second case should send an Enter press, a repeat and a release, and expect exactly one request with all three events handled. A third should send an unrelated action such as `IME_ACTION_NEXT` and see the listener return false with no request. Tapping the button needs its own check as well, since its code now runs from a different method. Between cases the fast-click guard probably needs some time to pass, or a second search may be swallowed and make a correct result look like a failure.

@@ -1,6 +1,7 @@
 /*
  * Keyword search over the health-school list with paging, pull-to-refresh and detail navigation. A
- * search takes the typed keyword, or the field's hint when it is empty, resets to page 1 and calls
+ * search starts from the search button, the soft keyboard's search key or a hardware Enter key. It
+ * takes the typed keyword, or the field's hint when it is empty, resets to page 1 and calls
  * initData, which builds a fresh list and adapter. Refresh reloads page 1, and load-more calls
  * getMore to append the next page to the same list. Tapping a row records its position and opens
  * HealthSchoolDetailsActivity; on restart, the isHealthSee flag set there adds one to that row's
@@ -21,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +205,7 @@
         search = (TextView) findViewById(R.id.search);
         ImageView left = (ImageView) findViewById(R.id.iv_bar_left);
         searchEdit = (EditText) findViewById(R.id.search_edit);
+        initKeyboardSearch();
         searchRefreshLayout = (SmartRefreshLayout) findViewById(R.id.search_refreshLayout);
         searchRecycler = (RecyclerView) findViewById(R.id.search_recycler);
         left.setOnClickListener(this);
@@ -254,6 +258,31 @@
 
 
     /**
+     * Lets the keyboard start a search: the soft keyboard shows a search key, and Enter on a
+     * hardware keyboard does the same as the search button.
+     */
+    private void initKeyboardSearch() {
+        // A multi-line field would get a line-break key in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // searches, but all of them are consumed so the focus stays where it is.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard using the decor view's window token; peekDecorView returns null when
      * the window has no decor yet, and in that case nothing is done.
      */
@@ -263,6 +292,33 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the keyword in the field; shared by the search button
+     * and the keyboard. Does nothing when HDUrl.isFastClick() returns true.
+     */
+    private void startSearch() {
+        if (HDUrl.isFastClick()) {
+            return;
+        }
+        // The dialog is shown before the keyword is read and is dismissed by initData's callbacks.
+        pd = ProgressDialog.show(HealthSchoolSearchActivity.this, "", "加载中，请稍后……");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        searchContent = searchEdit.getText().toString();
+        // An empty field falls back to the hint text as the keyword.
+        if (searchContent == null || TextUtils.isEmpty(searchContent)) {
+            searchContent = searchEdit.getHint().toString();
+        }
+
+        closeKeyboard();
+        // Resetting page and the no-more-data state lets load-more work again for the new keyword,
+        // even if the previous search reached its last page.
+        page = 1;
+        searchRefreshLayout.resetNoMoreData();
+        //网络请求申请数据
+        initData();
     }
 
     private void getMore() {
@@ -326,27 +382,7 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.search:
-                if(!HDUrl.isFastClick()){
-                    // The dialog is shown before the keyword is read and is dismissed by
-                    // initData's callbacks.
-                    pd = ProgressDialog.show(HealthSchoolSearchActivity.this, "", "加载中，请稍后……");
-                    pd.setCancelable(true);
-                    pd.setCanceledOnTouchOutside(false);
-                    searchContent = searchEdit.getText().toString();
-                    // An empty field falls back to the hint text as the keyword.
-                    if (searchContent == null || TextUtils.isEmpty(searchContent)) {
-                        searchContent = searchEdit.getHint().toString();
-                    }
-
-                    closeKeyboard();
-                    // Resetting page and the no-more-data state lets load-more work again for the
-                    // new keyword, even if the previous search reached its last page.
-                    page = 1;
-                    searchRefreshLayout.resetNoMoreData();
-                    //网络请求申请数据
-                    initData();
-                }
-
+                startSearch();
                 break;
         }
     }
